Two key callbacks each spell out their own compound test for whether the shared mobile key manager exists and is ready before showing the lock-access view. Have that readiness rule defined once, so both paths keep agreeing if it changes, with no change in behaviour.

After keys arrive, the presenter decides whether the lock-access view may be shown. Both onKeyRequestCompleted and onKeysRefreshCompleted do this inside a UI-thread Runnable, and both write out `MobileValetApp.mMobileKeyManager != null && MobileValetApp.mMobileKeyManager.isReady()` inline. In onKeyRequestCompleted it sits at the end of a long condition alongside the list checks, which makes that line hard to read. The two copies carry one rule, "the manager is present and initialized", and nothing ties them together. If someone later tightens what ready means, one copy can easily be missed.

I want a small private method, isKeyManagerReady(), next to the refresh callback that both conditions call. I considered also routing onViewCreated and onUnRegistrationCompleted through it, since they call isReady() too. They do so without a null check, though. Sending them through a null-tolerant helper would quietly turn a failure into a skipped branch. The constructor always sets the manager, so that probably never happens, but it is still a behaviour difference this refactor should not introduce. So I leave those two alone.

Inside the helper I read the static field once into a local MobileKeyManager, which is already imported, and test that local. The inline form reads the field twice. Since callbacks can come from the library on other threads, a single read is slightly sturdier. The result is the same whenever the field does not change between the two reads.

Behaviour otherwise stays identical. With a null manager, onKeyRequestCompleted with a non-empty list still takes the else branch and calls showRefreshKeys(null), and onKeysRefreshCompleted still does nothing. With a ready manager and an empty list, the size check still fails first and the refresh option appears. With a ready manager and two keys, both paths still reach showAccessLockInProgress(false). The comments describing "present and ready" and "missing or not ready" remain accurate. A test should pin these three cases for each callback.

@@ -244,7 +244,7 @@
 				// The lock-access view is shown only when the key list is non-empty and the
 				// manager is still present and ready. A null list, an empty list, or a manager
 				// that is not ready leads to the refresh option instead.
-				if (mobile_key_array_list != null && mobile_key_array_list.size() > 0 && MobileValetApp.mMobileKeyManager != null && MobileValetApp.mMobileKeyManager.isReady()) {
+				if (mobile_key_array_list != null && mobile_key_array_list.size() > 0 && isKeyManagerReady()) {
 					mView.showAccessLockInProgress(false); // for KEYS
 				}
 				else {
@@ -285,7 +285,7 @@
 			public void run() {
 				// When the manager is missing or not ready, this does nothing and the screen keeps
 				// its previous state.
-				if (MobileValetApp.mMobileKeyManager != null && MobileValetApp.mMobileKeyManager.isReady()) {
+				if (isKeyManagerReady()) {
 					mView.hideInProgress();
 					mView.showAccessLockInProgress(false);
 					mView.showRequestAKeyValueOK();
@@ -293,6 +293,15 @@
 			}
 		});
 	} // end of onKeysRefreshCompleted()
+
+	/**
+	 * Returns true when the shared key manager exists and has finished initialization.
+	 * The static field is read once so both checks see the same instance.
+	 */
+	private boolean isKeyManagerReady() {
+		MobileKeyManager manager = MobileValetApp.mMobileKeyManager;
+		return manager != null && manager.isReady();
+	} // end of isKeyManagerReady()
 
 	@Override
 	public void onKeysRefreshFailed(final String error_message) {
